Rectangles can be narrowed, but there is no way to combine them. Code that needs the bounds covering several rectangles, such as a group of children or a run of clipped boxes, has to take the min and max of the edges by hand. Done naively, that goes wrong: starting from the zero rectangle drags the result out to the origin, and an inverted intersect result stretches the bounds to edges that enclose nothing. I want a way to get the smallest rectangle covering two rectangles, and one covering any number of them. Empty rectangles should be ignored.

The rectangle type has `intersect`, `overlaps`, `inflate` and the two `translate` forms, so it can shrink, test and move rectangles. It cannot grow one rectangle to cover another. That leaves a gap, because the program clearly builds rectangles piecewise: `LayoutTreeNode` clips a box by intersecting it with its own size, `StateComputer` falls back to `BoundsRect.ZERO` when it has nothing, and `AttachableNode` starts a cached value at `INSTANCE`. Code that wants the bounds of several of these rectangles has no helper and has to write the min and max of each edge itself.

The hand-written version has two traps, and both follow from how this class represents emptiness. First, the natural starting value for an accumulation is `ZERO`, which is (0, 0, 0, 0). Taking the min and max of edges against it always pulls the result to include the origin. Accumulating (10, 20, 40, 60) onto `ZERO` gives (0, 0, 40, 60), a rectangle a third wider than the content. Second, `intersect` does not clamp its edges. Intersecting (0, 0, 5, 5) with (10, 0, 15, 5) gives left 10 and right 5. Fed into a plain min/max, that result contributes a left of 10 and a right of 5, and those numbers are unrelated to any area that actually exists.

The class already has the concept that fixes both traps. `isEmpty` treats `left >= right || top >= bottom` as empty, and its comment says that covers a zero-size rectangle and an inverted intersect result alike. So the union should skip any empty operand. If `other` is empty, `this` comes back unchanged. If `this` is empty, `other` comes back. Only when both have area does it build a new rectangle from `Math.min` of left and top and `Math.max` of right and bottom. This mirrors `intersect`, which uses `Math.max` and `Math.min` the other way round, and it keeps the same line-wrapping style.

Two examples show the behaviour. (0, 0, 5, 5) combined with (10, 0, 15, 5) gives (0, 0, 15, 5), since neither is empty and the edges simply spread. `ZERO` combined with (10, 20, 40, 60) returns (10, 20, 40, 60) itself, not the (0, 0, 40, 60) a plain min/max yields. An inverted intersect result such as (10, 0, 5, 5) combined with (2, 2, 3, 3) gives (2, 2, 3, 3), because the inverted one is skipped.

When both operands are empty, `this` comes back. Returning the receiver, or the argument, rather than a fresh copy is safe because the class is immutable, with final fields and every operation returning a new object. It does mean that `equals` and `==` can both hold against an operand. That is harmless, and it matches how `INSTANCE` is deliberately the same object as `ZERO`.

For the many-rectangle case I could add a second `union` overload taking varargs. However, a static and an instance method with the same name would let `a.union(b, c)` compile and silently call the static form, ignoring `a`. A separate static factory named `enclosing`, placed next to `of`, avoids that confusion. It starts from `ZERO` and folds each rectangle in with the instance union. Because `ZERO` is empty, the first non-empty rectangle simply replaces it. If nothing non-empty is given, the result stays `ZERO`, and that includes an empty argument list. That matches the existing habit of returning `BoundsRect.ZERO` when there is no result.

I also considered a point-including variant that grows bounds over a packed Offset, to sit beside `contains(long)`. It does not fit the emptiness rule. A rectangle built from one point is degenerate and therefore empty, so the next point would replace it rather than extend it. Getting that right needs a separate "nothing yet" state that this class does not have, so I am leaving it out.

NaN is an edge case. `isEmpty` returns false for a rectangle with NaN edges, because every comparison with NaN is false. Such a rectangle is therefore treated as non-empty, and `Math.min` and `Math.max` propagate the NaN into the result. That is consistent with how `intersect` already behaves, and I do not plan to special-case it. Negative zero is not an issue, since a rectangle with equal edges is empty whichever zero it carries.

Several comments need adjusting so they stay true. The file header lists translate, inflate and intersect as the operations returning new rectangles, and it should name union too, with the caveat that union may hand back an operand. The class javadoc describes `ZERO` and should say that the enclosing factory yields it when given nothing non-empty. The `isEmpty` comment should note that union skips both kinds of empty rectangle, since that is now part of its contract. Nothing existing changes behaviour. `of`, `intersect`, `isEmpty` and the accessors keep their code, so every current caller compiles and gets what it got before.

A test should pin down several cases. Overlapping and disjoint rectangles should spread to the outer edges. `ZERO` on either side should return the other rectangle unchanged. An inverted intersect result should be ignored. Two empty operands should return the receiver. For the factory, the test should check that an empty call and an all-empty call give `ZERO`, that the order of arguments does not affect the result, and that (0, 0, 5, 5), (10, 0, 15, 5) and (3, 8, 4, 12) together give (0, 0, 15, 12).

@@ -1,7 +1,8 @@
 /*
  * An immutable float rectangle stored by its four edges. Width, height, packed size, corners and
  * centre are computed from the edges on every call, and translate, inflate and intersect return
- * new rectangles. Packed forms go through OffsetValues and SizeValues, so this class converts
+ * new rectangles; union returns a new one or, when a side is empty, one of its operands. Packed
+ * forms go through OffsetValues and SizeValues, so this class converts
  * between edge form and the packed longs other code passes around.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 /**
  * A rectangle of floats (Compose's geometry Rect): left, top, right, bottom. {@link #ZERO} is
  * empty at the origin; {@link #INSTANCE} is the same zero rectangle under the name some files use.
+ * {@link #enclosing} gives ZERO when it is handed no non-empty rectangle.
  */
 public final class BoundsRect implements r74, FloatRect, ShapeBounds, ComposeRect {
     public static final BoundsRect ZERO = new BoundsRect(0f, 0f, 0f, 0f);
@@ -35,6 +37,20 @@
         // Right and bottom are the offset plus the size: offset (10, 20) with size 30 × 40 gives
         // (10, 20, 40, 60).
         return new BoundsRect(x, y, x + SizeValues.width(size), y + SizeValues.height(size));
+    }
+
+    /**
+     * The smallest rectangle that covers every non-empty rectangle given. Empty rectangles, including
+     * inverted intersect results, are skipped; when none is left the result is {@link #ZERO}.
+     */
+    public static BoundsRect enclosing(BoundsRect... rects) {
+        // Starting from ZERO is safe because it is empty, so the first non-empty rectangle replaces
+        // it instead of pulling the result out to the origin.
+        BoundsRect result = ZERO;
+        for (BoundsRect rect : rects) {
+            result = result.union(rect);
+        }
+        return result;
     }
 
     @Override
@@ -92,7 +108,7 @@
 
     public boolean isEmpty() {
         // A zero or negative width or height counts as empty, so both a zero-size rectangle and an
-        // inverted intersect result are empty.
+        // inverted intersect result are empty, and union skips either kind.
         return left >= right || top >= bottom;
     }
 
@@ -115,6 +131,21 @@
         // (10, 0, 15, 5) gives left 10 and right 5, which isEmpty reports as empty.
         return new BoundsRect(Math.max(left, other.left), Math.max(top, other.top), Math.min(right, other.right),
                 Math.min(bottom, other.bottom));
+    }
+
+    /** The smallest rectangle covering both; an empty side is ignored. */
+    public BoundsRect union(BoundsRect other) {
+        // Empty rectangles add no area, so they are skipped rather than stretching the result
+        // towards their edges: ZERO with (10, 20, 40, 60) gives (10, 20, 40, 60), not (0, 0, 40,
+        // 60). When both are empty this rectangle comes back unchanged.
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return other;
+        }
+        return new BoundsRect(Math.min(left, other.left), Math.min(top, other.top), Math.max(right, other.right),
+                Math.max(bottom, other.bottom));
     }
 
     public boolean overlaps(BoundsRect other) {
